The list-screen tests only check chapters 1 and 6 on the actual screen. For every other chapter we check only that the catalogue arrays have matching lengths, never what ProgramList shows or what a tap sends on. A chapter whose list is short, badly numbered or passes the wrong indices to Program would go unnoticed. Add coverage that opens every chapter through Home and checks its list and a tap.

Today the file has two tests. showsTheChapterAndOpensTheTappedProgram opens chapter index 1 and checks that it has seven rows, checks the label of row 5, and checks that a tap sends "cidx" 1 and "idx" 5. everyRowOpensItsOwnProgram loops over all chapters, but only to compare the lengths of ProgramCatalog.programFiles[c] and programTitles[c]. After that it looks at two rows of chapter 6. So the catalogue is checked for every chapter, but the screen built from it is checked for only two. A slip in how ProgramList turns a chapter into rows, or in the extras it puts on the intent, would show up only if it happened to hit one of those spot checks.

I want one more test that does what a user would do for each chapter in turn. For each chapter index c, it reaches ProgramList through the existing open helper, so Home's tap and intent are exercised too. It then checks three things. The row count must equal programTitles[c].length, which links the screen to the array that the length loop already trusts. Each row's label must start with its one-based, zero-padded number followed by " : ". The existing assertions show that format: position 13 reads "14 : ..." and position 5 reads "06 : ...". Finally, a tap on the last row must start an intent carrying that chapter and that row. I use the last row because it is the one most likely to be off by one. I don't compare whole labels, because the exact text of each title is a catalogue matter that the existing spot checks already cover. The prefix is the part that ProgramList itself is responsible for.

For chapter 1, the new loop expects seven rows labelled "01 : " through "07 : ". Tapping position 6 must give cidx 1 and idx 6. Today nothing checks row 6 or its label at all. For chapter 6, the loop checks every label prefix, including "14 : " and "17 : ", which the old assertions also check. It also checks the count against programTitles[6].length.

As for edge cases, an empty chapter would make the last-row index -1 and the tap meaningless. So I assert that the count is positive before tapping. A missing intent would otherwise fail with a NullPointerException and no context. So I assert it is not null, using the chapter title as the message, the same way the existing length loop labels its failures. That needs assertNotNull added to the static imports. The loop bound uses programTitles.length. I assume Home lists one row per chapter, so open(c) is valid for every index; that is probably so, since the existing length loop treats these arrays as the chapter set.

Nothing already in the file changes. open keeps its signature, so its use in ProgramTest is unaffected. Each call builds a fresh Home, and, as the helper's comment notes, each call consumes its own intent, so calling it once per chapter in a loop is safe.

@@ -8,6 +8,7 @@
 package com.ralbelix.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,28 @@
 		assertEquals("7.16 Program for using <FIELDSET> and <LEGEND> tag in Form.\n", ProgramTest.text(program, R.id.tvQuestion));
 		assertTrue(ProgramTest.text(program, R.id.tvProgram).contains("<LEGEND>Personal Details</LEGEND>"));
 	}
+
+	@Test
+	public void everyChapterListsAndOpensItsPrograms() {
+		// Walks every chapter through Home rather than spot-checking one, so a chapter whose list is
+		// short, misnumbered or passes the wrong indices to Program is caught; the chapter title is
+		// used as the failure message.
+		for (int c = 0; c < ProgramCatalog.programTitles.length; c++) {
+			ProgramList list = open(c);
+			ListView rows = (ListView) list.findViewById(R.id.lvProgramLists);
+			assertEquals(ProgramCatalog.chapterTitles[c], ProgramCatalog.programTitles[c].length, rows.getCount());
+			assertTrue(ProgramCatalog.chapterTitles[c], rows.getCount() > 0);
+			for (int i = 0; i < rows.getCount(); i++) {
+				String label = String.valueOf(rows.getItemAtPosition(i));
+				assertTrue(label, label.startsWith(String.format("%02d : ", i + 1)));
+			}
+			// The last row is the one most likely to be off by one.
+			int last = rows.getCount() - 1;
+			shadowOf(rows).performItemClick(last);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull(ProgramCatalog.chapterTitles[c], started);
+			assertEquals(c, started.getIntExtra("cidx", -1));
+			assertEquals(last, started.getIntExtra("idx", -1));
+		}
+	}
 }
